The market badge color set on one stock row can leak into other badges that use the same background drawable, including views elsewhere in the app. Each row's badge should carry only the color of its own market type, so that users can trust the color they see.

When a row is bound, `setData` takes `viewBinding.tvMarketType.background` and calls `setTint` on it directly. On Android, drawables loaded from the same resource normally share one constant state, and the tint is stored in that state. The background is probably a shape resource from the row layout, so every row's badge, and any other view that uses the resource, starts out pointing at the same state.

Take two rows whose market types resolve to color X and color Y. Today, binding the first writes X into the shared state, and binding the second overwrites it with Y. The first badge may keep drawing X for a while, because a drawable can hold on to a filter it has already computed. Once it recomputes its tint from the state, it can turn to Y. A view that later inflates the same resource can also start out tinted Y without asking for it. With `mutate()` called before `setTint`, each badge owns its state, so the first holds X, the second holds Y, and the resource itself stays untinted.

I considered switching to the view's `backgroundTintList`, but that changes how the tint is applied, while the fault is only the missing `mutate()`. Calling it right beside the tint also keeps it correct if the background is ever replaced. Repeated binds are cheap, because `mutate()` does nothing more once a drawable has its own state. I am moving the tinting into a small `tintMarketBadge` function, so that the reason for the call is explained in one place and `setData` stays a plain list of bindings.

The color lookup through `getMarketColor` and the `invalidateSelf` call stay as they are. A test should bind two holders with different market types and check that their badge backgrounds no longer share a constant state. It should also check that a fresh drawable loaded from the resource carries no tint, and that rebinding a holder to another market type still updates its color.

@@ -41,6 +41,17 @@
         }
     }
 
+    private fun tintMarketBadge(company: Company) {
+        val marketColor = ProDetailUtils.getMarketColor(company.marketType)
+        // Drawables loaded from the same resource share their state, and the tint is part of it.
+        // mutate gives this badge its own state, so the color cannot reach other rows or views.
+        // Calling it again on a later bind has no further effect.
+        val drawable = viewBinding.tvMarketType.background.mutate()
+        // invalidateSelf makes the badge redraw with the new color.
+        drawable.setTint(ContextCompat.getColor(context, marketColor))
+        drawable.invalidateSelf()
+    }
+
     private fun refreshQuoteChange() {
         // Does nothing until an item is bound.
         val data = data ?: return
@@ -67,12 +78,7 @@
         viewBinding.tvCompanyName.text = item.name
         viewBinding.tvStockCode.text = item.symbol
         viewBinding.tvMarketType.text = item.marketType
-        val marketColor = ProDetailUtils.getMarketColor(item.marketType)
-        val drawable = viewBinding.tvMarketType.background
-        // The badge background is tinted in place, and invalidateSelf makes it redraw with the new
-        // color.
-        drawable.setTint(ContextCompat.getColor(context, marketColor))
-        drawable.invalidateSelf()
+        tintMarketBadge(item)
         refreshQuoteChange()
     }
 
